The team ranking list gives every row its own place number from its position, even when teams have exactly the same rich value. Two clubs worth the same amount end up ranked, for example, 2nd and 3rd, and which one looks "better" depends only on how the sort happened to order them. That misleads players and looks arbitrary. Teams with equal rich value should share a rank, and the next different value should skip the shared places (1, 2, 2, 4). Everything else about the rows, including highlighting, striping, formatting and click handling, stays as it is.

Right now onBindViewHolder builds the rank label from Helper.suffix(position + 1, true). The number is purely positional, so it means "this is the nth row" rather than "this team has the nth highest rich value." For distinct values the two agree. When two teams report the same getTeamRichValue(), the rows still get consecutive numbers, and one team is shown above the other with no basis in the data. This list exists to rank teams by rich value, so a tie is the edge case it most needs to get right.

The activity builds the adapter from SortHelper.sortTeamsByRichValue(teams). The list is therefore ordered by rich value, and equal values sit next to each other. That means a row's rank can come from its neighbours alone. I walk upward from the row while the team above has the same rich value, and the rank is the index of the first team in that run plus one. This gives standard competition ranking: after a two-way tie for second, the next team is fourth, not third, so the rank still tells you how many teams are strictly richer.

I could precompute a rank array in the constructor and in setDataSet. The dataSet field, however, is kept by reference. If a caller mutates the list and calls notifyDataSetChanged directly, a cached array would go stale without anyone noticing. Working the rank out at bind time from the live list avoids that. The cost is a backward scan over the current tie run, which is a single step in the usual case. Only a long run of identical values makes it longer, and even then it stays bounded by the row count.

I don't know the declared return type of getTeamRichValue. It is probably a primitive such as long or double, but it could be a wrapper. A plain == would be wrong if it is a wrapper, and Double.compare would lose precision on very large longs. So I hold the row's value as an Object and compare with Objects.equals. Primitives autobox to the same wrapper type on both sides, and Long.equals or Double.equals then compares by value. A wrapper return type works too. I also read the row's own value only once per bind instead of on every step of the loop. That needs an import of java.util.Objects.

Here is an example with rich values 500, 300, 300, 100 in list order. Today the rows get ranks 1, 2, 3 and 4, probably rendered as 1st, 2nd, 3rd, 4th. With the new rule the rows get 1, 2, 2 and 4. A second case is a list where every value is distinct, for example 900, 800, 700. There the scan stops immediately at every row, and the ranks stay 1, 2, 3 exactly as before.

Several edge cases need care. Position 0 always ranks 1 because the loop requires first > 0. A single-element list therefore behaves as today. The number passed to Helper.suffix is still at least 1, so the label keeps its current shape, and the substring of the last two characters has the same input range as before. The suffix depends on the rank, so a tied row shows the same ordinal text as the team it ties with. Striping still uses position % 2. It has to, because alternating colours are about rows and not about ranks. Click handling keeps passing the adapter position, so listeners that index into their list are unaffected.

Two comments have to change. The file header says the rank comes from position + 1, which will no longer be true. The dataSet javadoc should state the ordering assumption the tie logic relies on. If the list is unsorted, equal values may not be adjacent, and ties would then only be merged where they happen to touch. The code still runs in that case and never fails, but the ranks would not be meaningful.

A test should bind a list with values 500, 300, 300, 100 and check that the rank labels come out from ranks 1, 2, 2, 4. It should also cover a run of three equal values at the top of the list, which should all show rank 1 and put the next team at 4. A third case should be an all-distinct list, to pin down that the numbering there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists teams as ranked RecyclerView rows and passes row taps to an optional listener.
- * onBindViewHolder reads a Team by position and shows its rank from position + 1, flag, logo, name
- * and rich value. The user's own team is highlighted by comparing it with FTApp.userManager's
+ * onBindViewHolder reads a Team by position and shows its rank, flag, logo, name and rich value.
+ * The rank is position + 1, except that teams with the same rich value as the row above share
+ * that row's rank (1, 2, 2, 4). The user's own team is highlighted by comparing it with FTApp.userManager's
  * team. Backgrounds alternate between two fixed colours.
  */
 package com.galvitor.footballtycoon2.Adapters;
@@ -25,11 +26,13 @@
 import com.galvitor.footballtycoon2.Utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopsAdapter extends RecyclerView.Adapter<TopsAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; setDataSet replaces it wholesale.
+     * Kept by reference; setDataSet replaces it wholesale. Expected to be sorted by rich value so
+     * that teams with equal values sit next to each other and share a rank.
      */
     private ArrayList<Team> dataSet;
     Context mContext;
@@ -90,8 +93,8 @@
         // Striping is set on every bind so recycled rows take the right shade.
         holder.rootView.setBackgroundColor(position % 2 == 0 ?  Helper.colourFromRGBA(GameGlobals.COLOUR_ROW_EVEN) : Helper.colourFromRGBA(GameGlobals.COLOUR_ROW_ODD));
 
-        // big font
-        String text = Helper.suffix(position + 1, true);
+        // big font; tied rich values share the rank of the first team in the tie
+        String text = Helper.suffix(rankOf(position), true);
         // The rank text must have at least two characters or substring throws; the last two are
         // drawn at 12dp against 14dp for the rest.
         String subString = text.substring(text.length() - 2); // the last 2 characters
@@ -110,6 +113,21 @@
         holder.nameLbl.setTextColor(fontColor);
         holder.valueLbl.setTextColor(fontColor);
 
+    }
+
+    /**
+     * Returns the 1-based rank for the row at position. A team whose rich value equals the one
+     * above it shares that team's rank, and the next different value skips the shared places
+     * (competition ranking: 1, 2, 2, 4). Worked out from the live list on each bind so it never
+     * goes stale when the list is changed in place.
+     */
+    private int rankOf(int position) {
+        Object value = dataSet.get(position).getTeamRichValue();
+        int first = position;
+        while (first > 0 && Objects.equals(dataSet.get(first - 1).getTeamRichValue(), value)) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
